Switching tabs can leave the container inconsistent. When the current page refuses to deactivate, or the new page fails to load or refuses to activate, the clicked toolbar button stays selected while the old page is still shown. If the new page is the one that fails, the old page has already been deactivated but remains the active page. Clicking its button then does not reactivate it. Also, a page whose initialisation refused is kept anyway and handed out uninitialised next time. A refused or failed switch should leave the previous page active, with its button selected, and a failed page should be retried cleanly.

In activateTab, a switch to a different class first asks the current page for onDeactivation(item). It then obtains the new page through getTab, asks that page for onActivation(item), and only on success stores it in activeTab, puts it in the center and selects its button. There are three early returns: the old page refuses to deactivate, getTab returns null, or the new page refuses to activate. None of them touches the toolbar, and the last two do not touch the old page either.

The toolbar problem comes from the ToggleGroup. When the user clicks a button, the group has already selected it before the action handler calls activateTab. If the switch is then abandoned, the group shows the clicked button as selected while the center still holds the old page. The comment in the same-class branch shows the author knew the group changes selection on its own. The failure paths were not given the same care.

The page problem is worse. After onDeactivation has succeeded, a failing new page leaves activeTab pointing at a page that believes it is deactivated. The existing comment says so outright. If the user then clicks that page's button, the same-class branch only reselects the button and returns true, so onActivation is never called again. Take tabs A and B, with A active, and B.onActivation returning false. Today the call runs A.onDeactivation, sees B refuse, and returns false. The B button is selected, A is in the center, and A stays deactivated even after the user clicks A. With the fix, A.onActivation(item) is called again, the A button is selected, and activateTab still returns false.

getTab has a related flaw. It puts the new instance into classToInstanceMap before calling onInit. When onInit returns false or throws, the caller gets null, but the broken instance stays cached. The next lookup returns it without running onInit again, so activateTab then calls onActivation on a page that never finished initialising. I want the instance cached only once onInit has returned true. That way a refused or throwing page is dropped and the next attempt builds a fresh instance and runs onInit again. The page still gets its tabContainer before onInit, so getItem and getContext keep working inside onInit. The comment there has to change, because it currently promises that a cached page is returned whatever onInit returned.

For the toolbar I add a small private helper that realigns the selection after an abandoned switch. If there is an active page, it selects the button mapped to activeTab.getClass(). If there is none, which only happens when no page has ever activated successfully, it deselects the clicked button, so nothing appears selected for a page that is not shown. Both lookups in classToToggleButtonMap are null-checked. activateTab can be called directly with a class that has no button, and the helper should not add a new way to fail. I use one helper because all three early returns need exactly the same realignment.

For the new-page failure path I reactivate the old page before realigning. I call activeTab.onActivation(item) and ignore its result, the same way setItem ignores it. If the old page also refuses, there is nothing better to fall back to. Leaving it as the active page matches what the container already does, and the center still shows it. I considered not deactivating the old page until the new one is confirmed. However, getTab may run onInit on the new page, and the existing order deliberately lets the old page veto first. Reordering would change when tabs see their callbacks, which callers probably rely on. Undoing the deactivation on failure keeps the callback order for the success path unchanged.

Edge cases. In the constructor, activateFirstTab runs with activeTab null, and no button has been clicked. If the first page fails, the helper deselects a button that is already unselected, which is harmless, and the return value stays false as before. A programmatic activateTab call whose target refuses reselects the active page's button, which is already selected, so nothing visible changes. The success path is untouched, apart from pages now being cached only after a successful onInit. Callers that go through Tab.getItem, getContext, activate and deactivate see the same container behaviour, because tabContainer is still set before onInit.

The class comment at the top also describes switching as "either one can refuse" and says pages are cached on first use. I extend it to say that pages are cached once onInit succeeds and that a refused or failed switch keeps the previous page active with its button selected. That keeps the class summary true.

A test should use two tab classes whose callbacks can be scripted to refuse. It should check that after a refused onDeactivation the old button is still selected and the clicked one is not. It should check that after a refused onActivation the old page has received onDeactivation followed by onActivation, is still getActiveTabPane(), and has its button selected. It should check that a tab whose onInit returns false once and true afterwards gets onInit called twice, on two different instances, and that the second instance is the one that ends up active.

@@ -3,8 +3,9 @@
  * shows the active page in the center. Subclasses register tabs in onInit, which runs inside this
  * constructor before the first registered tab is activated, so subclass field initializers have
  * not run yet and at least one tab must be added. Pages are created by reflection on first use,
- * linked to this container and cached. Switching asks the current page to deactivate and the new
- * page to activate, and either one can refuse.
+ * linked to this container and cached once their onInit succeeds. Switching asks the current page
+ * to deactivate and the new page to activate, and either one can refuse; a refused or failed
+ * switch leaves the previous page active and its toolbar button selected.
  */
 package system.ui.tabs;
 
@@ -94,15 +95,15 @@
 		Tab<ItemClass> pane = classToInstanceMap.get(clazz);
 		if (pane == null) {
 			try {
-				// Needs an accessible no-argument constructor; any failure here returns null. The
-				// page is cached before onInit runs, so a later call returns it without calling
-				// onInit again, whatever onInit returned.
+				// Needs an accessible no-argument constructor; any failure here returns null.
 				pane = clazz.newInstance();
-				classToInstanceMap.put(clazz, pane);
 				// Set before onInit, so onInit can already use getItem and getContext.
 				pane.tabContainer = this;
 				boolean ok = pane.onInit(this.item);
 				if (ok) {
+					// Only a page whose onInit succeeded is cached; a refused or failing page is
+					// dropped, so the next call creates a fresh instance and runs onInit again.
+					classToInstanceMap.put(clazz, pane);
 					return pane;
 				}
 				else return null;
@@ -133,15 +134,21 @@
 			}
 			boolean ok = activeTab.onDeactivation(item);
 			if (!ok) {
+				// The toggle group may already have selected the clicked button.
+				restoreSelection(clazz);
 				return false;
 			}
 		}
 		Tab pane = getTab(clazz);
 		// The old page has already been deactivated by this point; if the new one fails or
-		// refuses, activeTab still points to the old page.
-		if (pane == null) return false;
-		boolean ok = pane.onActivation(item);
+		// refuses, the old page is activated again and stays the active page, and its button is
+		// selected again.
+		boolean ok = pane != null && pane.onActivation(item);
 		if (!ok) {
+			if (activeTab != null) {
+				activeTab.onActivation(item);
+			}
+			restoreSelection(clazz);
 			return false;
 		}
 		activeTab = pane;
@@ -153,6 +160,25 @@
 		return true;
 	}
 	
+	/**
+	 * Brings the toolbar back in line with the page that stays active after a refused or failed
+	 * switch to clazz: the active page's button is selected, or, if no page is active, the button
+	 * of clazz is unselected.
+	 */
+	private void restoreSelection(Class<? extends Tab<ItemClass>> clazz) {
+		if (activeTab != null) {
+			ToggleButton activeButton = classToToggleButtonMap.get(activeTab.getClass());
+			if (activeButton != null) {
+				activeButton.setSelected(true);
+				return;
+			}
+		}
+		ToggleButton toggleButton = classToToggleButtonMap.get(clazz);
+		if (toggleButton != null) {
+			toggleButton.setSelected(false);
+		}
+	}
+
 	public static ToggleButton getTabButton(String text) {
 			ToggleButton toggleBtn = new ToggleButton(text);
 			toggleBtn.setAlignment(Pos.CENTER_LEFT);
